When a song is chosen for the slideshow, the exported video cuts it off hard at the last picture, usually mid-phrase, and starts it just as abruptly. The song should instead fade in over the first moments and fade out over the last ones so the video ends cleanly. Fading should be on by default, and its length should be adjustable or switchable off by whoever sets up the exporter.

Today `export()` adds the song as an extra input after the pictures and maps its audio straight into the output with `"-map", timeline.size() + ":a"`. The final `-t` then truncates everything to `length`, which is the number of pictures times `app.speed`. Nothing shapes the audio. Any song longer than the slideshow simply stops at that cut, and it also begins at full volume on the first frame. The video side already goes through `-filter_complex`, so the audio has no treatment only because it bypasses the filter graph.

My fix is to send the song through the same filter graph whenever fading is enabled. The graph string currently ends with `concat=n=...:v=1:a=0[v]` and has no trailing separator. I will append a second chain that starts with `;`: the song's input index followed by `afade=t=in` at 0 and `afade=t=out` starting at `length - fade`, labelled `[a]`. The map then becomes `[a]` in place of the raw input stream. I keep the audio map where it is, before the `[v]` map, so the output stream order stays as it is now. Using `-af` would not work, because it cannot be combined with `-filter_complex` for the same output. A `-map` that names a filter label before `-filter_complex` on the command line is fine, because ffmpeg resolves labels only after it has read every option.

The fade length lives in an instance field on `MediaExporter` with a default of 1.5 seconds, and a public setter changes it. The setter clamps negative values to zero. A value of zero, or anything that fails `audioFade > 0` such as NaN, keeps the old behaviour exactly: the plain `timeline.size() + ":a"` map, with no audio filter added. I put this on the exporter rather than on `MyApplication`, because the app already constructs one exporter per selection and holds onto it, so a caller can set the fade on that instance. The static `fit(int)` that the merger service reuses stays untouched.

For short videos, the fade must not exceed half of `length`. Otherwise the fade-out would start before the fade-in ends, or at a negative time. So I take the smaller of the configured fade and `length / 2`. If the song ends before `length - fade`, the fade-out point is never reached and the song ends as it does today; looping the song is a separate matter. The numbers go into the string through plain float concatenation, which is locale-independent and always uses a dot, so ffmpeg parses them reliably. I also update the class comment so it mentions the fading.

A test should build the command for a small timeline and check two things. With the default fade, the filter string should contain the expected `afade` chain and the command should contain `-map [a]`. With the fade set to 0, the command should carry `-map N:a` and the filter should have no audio chain.

Take 4 pictures at `speed` 2.5. Today the result is `-map 4:a` and the song is cut at 10.0 seconds. With the new code the filter gains `;[4:a]afade=t=in:st=0:d=1.5,afade=t=out:st=8.5:d=1.5[a]` and the command maps `[a]`. With one picture at speed 2.0, `length` is 2.0 and the fade is limited to 1.0, which gives `afade=t=in:st=0:d=1.0,afade=t=out:st=1.0:d=1.0`.

@@ -13,10 +13,13 @@
 
 /**
  * Turns the timeline's pictures into an MP4 of the output size, each picture shown for the app's
- * speed in seconds, under the chosen song when there is one.
+ * speed in seconds, under the chosen song when there is one. The song fades in at the start and
+ * out at the end of the video unless fading is turned off.
  */
 public class MediaExporter {
     private final Context context;
+    /** Seconds over which the song fades in and out; 0 leaves the song's start and end as they are. */
+    private float audioFade = 1.5f;
 
     public MediaExporter(Context context) {
         this.context = context;
@@ -27,6 +30,18 @@
         String size = MyApplication.outputWidth + ":" + MyApplication.outputHeight;
         return "[" + i + ":v]scale=" + size + ":force_original_aspect_ratio=decrease,pad=" + size
                 + ":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25,format=yuv420p[v" + i + "];";
+    }
+
+    /** Sets how long the song fades in and out, in seconds; 0 turns fading off. */
+    public void setAudioFade(float seconds) {
+        audioFade = Math.max(0f, seconds);
+    }
+
+    /** The filter that fades input i's audio in and out within the given length, as stream [a]. */
+    private String fadeAudio(int i, float length) {
+        float fade = Math.min(audioFade, length / 2);
+        return ";[" + i + ":a]afade=t=in:st=0:d=" + fade + ",afade=t=out:st=" + (length - fade)
+                + ":d=" + fade + "[a]";
     }
 
     /** Starts the export into a new file; progress and the end go to ProgressActivity. */
@@ -48,7 +63,13 @@
         }
         filter.append(parts).append("concat=n=").append(timeline.size()).append(":v=1:a=0[v]");
         if (app.selectedAudio != null) {
-            Collections.addAll(command, "-i", app.selectedAudio.path, "-map", timeline.size() + ":a");
+            Collections.addAll(command, "-i", app.selectedAudio.path);
+            if (audioFade > 0) {
+                filter.append(fadeAudio(timeline.size(), length));
+                Collections.addAll(command, "-map", "[a]");
+            } else {
+                Collections.addAll(command, "-map", timeline.size() + ":a");
+            }
         }
         Collections.addAll(command, "-filter_complex", filter.toString(), "-map", "[v]");
         Collections.addAll(command, "-t", String.valueOf(length), output.getPath());
